A full clock-in load can go wrong in ways the user never learns about. If the application to join the daily clock circle is refused, the clock info is still delivered as though the user were a member. If the server answers without any clock data, the loading dialog simply closes. A failed request that carries no message crashes the screen. A full load that cannot be completed should deliver nothing, tell the user why, and never crash. Loading again after a successful join must keep working. Silent checks should not gain new messages for an empty answer.

A full clock-in load has two steps: fetch the clock info, then, if the user is not yet in the clock circle, apply to join it. Only when both are done does clockInfoLiveData receive a value. The trouble is that the second step has no outcome. joinClockCircle launches a coroutine and returns its Job, and the caller merely calls join() on it. A Job says that the work ended, not how it ended, so a refused application looks exactly like an accepted one and the clock info goes out anyway.

Two neighbouring paths are weak as well. A successful response with no data hits return@withContext right away, so on a full load the dialog disappears and nothing explains why. The failure branch reads clockRes.error!!.errorMessage!!, which throws on the main thread if the failure has no message. All three are the same gap seen from different sides: the load cannot be completed, and the code either says nothing or falls over.

For the join I make joinClockCircle a suspend function that runs the request with withContext(Dispatchers.IO) and returns the response itself. The caller is already inside a coroutine, so it can wait for the result directly, and the ordering remains: the application finishes before anything is posted. I could keep the launch and pass the result out through a field or a callback, or switch to async, but either adds a second coroutine whose only purpose is to be waited for. When the response is not a success, I show its message, or a fixed text if it has none, and leave without posting.

Stopping on a refused application creates a new hazard that I have to deal with. Membership is decided from mCircleList, and a successful join here does not add to that list. Today a second full load just applies again and ignores the answer. Once the answer counts, the server might refuse the repeat because the user is already a member, and a load that works now would stop working. So I remember the ids of circles this view model has joined and start the joined flag from that set. Putting an entry into mCircleList instead would change a public list that subclasses probably display or fill themselves, so I leave it alone.

Take mCircleList holding circles 5 and 9 and a clock circle with id 12, where the application is refused. Under the present lines the Job completes, join() returns, and clockInfoLiveData receives Pair(false, clockVo). Under the new lines the refusal's message appears as a toast and nothing is posted. If the application succeeds, 12 is remembered and the info is posted; on the next full load joined starts as true, so no second application is sent.

For the empty answer, the toast depends on onlyCheck. With onlyCheck false the user is waiting for a result and gets a message; with onlyCheck true it still returns quietly, as it does now. In the failure branch both modes already show a toast, and I keep that. The only difference there is that a missing error or message falls back to the same load-failed text, where it throws today.

Some things still need checking. If mCircleList is empty or out of date when a full load starts, an existing member is sent through the application, and a refusal would now block them. How the server answers an application from a member should be confirmed before relying on this. The dialog also still closes before the application is sent, so a second tap in that interval can overlap with the first, as it can today.

Tests should pin down that a refused application posts nothing and shows its message, that an accepted one posts once, and that a second full load for the same circle sends no further application. They should also cover an empty answer in both modes, with a message only on the full load, and a failure without a message ending in the fallback text.

@@ -161,6 +161,12 @@
     val mCircleList = arrayListOf<Circle>()
 
     /**
+     * Ids of the clock circles joined through this view model. A join does not add to mCircleList,
+     * so without this a second full load would apply again and might be refused.
+     */
+    private val joinedClockCircleIds = hashSetOf<Int>()
+
+    /**
      * The first value of the pair is the onlyCheck flag passed to requestClockInfo, so observers
      * can tell a silent check from a full load.
      */
@@ -181,10 +187,18 @@
             withContext(Dispatchers.Main) {
                 DialogUtil.closeProgressDialog()
                 if (clockRes.isSuccess) {
-                    // A success with no data returns without posting clockInfoLiveData.
-                    val clockVo = clockRes.success?.data ?: return@withContext
+                    val clockVo = clockRes.success?.data
+                    if (clockVo == null) {
+                        // A success with no data returns without posting clockInfoLiveData. Only a
+                        // full load tells the user, who is waiting for its result.
+                        if (!onlyCheck) {
+                            ToastUtils.showToast("打卡信息加载失败，请稍后重试")
+                        }
+                        return@withContext
+                    }
                     if (!onlyCheck) {
-                        var joined = false
+                        // A circle joined by an earlier full load may be missing from mCircleList.
+                        var joined = clockVo.circleForDailyClock.id in joinedClockCircleIds
                         // For example, if mCircleList holds circles 5 and 9 and the clock circle
                         // id is 9, joined becomes true and no apply request is sent. For id 12 the
                         // user joins first.
@@ -195,22 +209,28 @@
                             }
                         }
                         if (!joined) {
-                            // join() suspends until the apply request's coroutine finishes, so
-                            // clock info is posted only after the join attempt. The apply response
-                            // is not inspected, so a failed join still posts.
-                            joinClockCircle(clockVo.circleForDailyClock.id).join()
+                            // joinClockCircle suspends until the apply request finishes, so clock
+                            // info is posted only after the join. If the join fails, the user is
+                            // told and nothing is posted.
+                            val circleId = clockVo.circleForDailyClock.id
+                            val applyRes = joinClockCircle(circleId)
+                            if (!applyRes.isSuccess) {
+                                ToastUtils.showToast(applyRes.error?.errorMessage ?: "加入打卡圈子失败，请稍后重试")
+                                return@withContext
+                            }
+                            joinedClockCircleIds.add(circleId)
                         }
                     }
                     clockInfoLiveData.value = Pair(onlyCheck, clockVo)
                 } else {
-                    ToastUtils.showToast(clockRes.error!!.errorMessage!!)
+                    ToastUtils.showToast(clockRes.error?.errorMessage ?: "打卡信息加载失败，请稍后重试")
                 }
             }
         }
     }
 
     //加入打卡圈子
-    private fun joinClockCircle(circleId: Int) = viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun joinClockCircle(circleId: Int) = withContext(Dispatchers.IO) {
         KcHttpRequest(CircleApplyRequestBean(circleId)).executeAsObject<CircleApplyResponseBean>(CircleApplyResponseBean::class.java)
     }
 
